The update screen's download tests only cover the happy path with a 17-byte body and a single 404 failure. Several ways the installer download can go wrong are never exercised:
- a large file copied across many buffers;
- a leftover APK from an earlier update that must be fully replaced;
- a server error other than 404;
- a link whose host refuses the connection;
- approving the write-storage request after read was already held.

The write-refusal test also cannot show that nothing was fetched, because its link points nowhere. I want these cases pinned down so that regressions in the update download are caught.

The update tests today walk three routes through the download. The first route grants read storage through the dialog and then expects the installer intent and a byte-for-byte copy of the served body. The second holds read and refuses write, then expects the snackbar. The third holds both permissions, gets a 404, and expects the somethingWentWrong toast and no file. Each route runs once with one tiny body, so most of the copying and failure logic in the download task is only touched at its simplest.

The body in the happy path is "not really an apk", which is 17 bytes. Any copy loop, however it reads, moves that in a single read. A loop that writes the whole buffer instead of the count just read, or that skips the last partial chunk, would still pass. I want a body big enough to need many reads, with an odd tail. 300 * 1024 + 17 gives 307217 bytes. I fill it so that neighbouring bytes differ and every byte value occurs, using (byte) (i * 31 + i / 256). A repeated or dropped chunk then breaks assertArrayEquals instead of hiding among equal bytes.

The second gap is what happens when an APK from an earlier update is already at download/<app name>.apk. None of the tests put anything there first. If the task opened the file in a way that keeps old contents, a shorter new download would leave the old tail behind. The installer would then get a corrupt package. So I write a longer leftover, "an older and much longer leftover apk from the last update", and serve "new apk". Today nothing checks this case. With the new test, a truncating write leaves exactly the 7 bytes "new apk". A non-truncating write would give "new apk" followed by the remainder of the leftover, and the test would fail.

Failures are the third gap. A 404 is the only failure tested. I add a 500 that carries a body ("server error page"). Whether the task checks the response code or relies on the connection throwing for error statuses, a 500 must land on the same toast and must not be saved as the APK. I also add a link whose port is closed. That failure happens before any HTTP status exists, so it goes down the exception route rather than the status route. I do not want to hard-code a port and hope it is closed. Instead I let serve() pick a free loopback port, stop that server at once and clear the field, then use the link. The connection is refused and the toast should appear. Clearing the field matters, because stopServer runs after every test and would otherwise stop the same server a second time.

The write-refusal test has a weakness of its own. Its link is 127.0.0.1:9, so the test can only assert that no activity started. If the app wrongly began the download after a refusal, the connection would simply fail, and the assertions would still hold. To make "never fetched" checkable, serve() now counts the requests it answers in an AtomicInteger field. The count goes up at the top of the handler, before the response is sent. A client that has seen a reply therefore always sees the count already raised. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset.

With the counter in place, the refusal test serves a real link and asserts zero requests and no file. The happy path asserts zero requests while the read dialog is still up and exactly one after the installer starts. The 404 test asserts that its link was fetched once, which shows the failure came from the reply and not from a request that was never made.

The missing success route is write approval. The code-2 request is only ever answered with a refusal. The read route shows that a granted result continues to the download. I add the write counterpart: hold read, tap, check code 2, grant write, deliver PERMISSION_GRANTED for code 2, idle, and expect the installer with the copied bytes. This follows the same steps as the existing read-granted test. The only change is the request code and permission, so it stays on behaviour the suite already relies on for the read route.

Several new tests need the "both permissions already held" setup that the 404 test spells out inline. The 404 test also shows that with both held, a tap starts nothing itself: its awaitDownload returns null. So I pull that setup into a helper. It grants read and write, opens the screen on an update_link, taps update and idles. The 404 test switches to it unchanged in meaning, with the same toast, null start and missing-file checks. This helper is an instance method, like update(), because it calls update().

The download path is written out twice as new File(Environment.getExternalStorageDirectory(), "download/" + string(R.string.app_name) + ".apk"). I give it one instance helper and use it everywhere, including the two existing checks. A change of location then only needs editing once. It is an instance method rather than static because string() is only ever called from instance code in this class. I do not want to assume it is static.

For the stale-file test, the download folder may not exist before the app creates it. I create it first and assert that it is a directory or that mkdirs succeeded, then use Files.write, which the class already imports through Files. The leftover is written before the tap, so the app's own directory creation sees an existing folder. That is the situation a returning user is in.

Time limits are unchanged. awaitDownload allows about five seconds, and the largest body is around 300 KB over loopback, well inside that. The failure tests each rely on awaitDownload returning null once the toast appears. Each test makes only one download attempt, so there is no risk of an earlier toast ending the wait early.

Comments have to stay true. The server field's note says it stays null in tests that do not download. That becomes wrong, because the refusal test now serves without downloading and the unreachable test clears the field itself. I reword it to say the field is null in tests that serve nothing or stop their own server. serve()'s comment gains the fact that requests are counted. The refusal test's comment changes from "never fetched" as a hope to "served but must never be fetched", which the counter now checks.

No existing assertion is dropped or loosened. Tests that used the inline path keep the same comparisons through the helper. The 404 test keeps its null start, toast text and missing file, and gains the request count. The only new import is AtomicInteger. Everything else used by the new tests — HttpServer, Files, shadowOf, the permission constants and the assertion helpers — is already imported.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,10 +46,17 @@
 public class ContactUpdateAdsTest extends AppTestBase {
 
     /**
-     * Set only by serve(); it stays null in tests that do not download, which is why stopServer
-     * checks it before stopping with zero delay.
+     * Set only by serve(); it stays null in tests that serve nothing, and a test that stops its own
+     * server sets it back to null, which is why stopServer checks it before stopping with zero
+     * delay.
      */
     private HttpServer server;
+
+    /**
+     * How many requests the server made by serve() has answered, so a test can tell whether the
+     * link was fetched at all and how often.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -186,10 +194,12 @@
     }
 
     private String serve(int status, byte[] body) throws Exception {
-        // Port 0 lets the system pick a free loopback port; every request to /app.apk gets the
-        // given status and body.
+        // Port 0 lets the system pick a free loopback port; every request to /app.apk is counted
+        // in requests and gets the given status and body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Counted before replying, so a client that has its answer always sees the count.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -213,6 +223,24 @@
         return null;
     }
 
+    /** Where the download is saved: the app's name with .apk under download on external storage. */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + string(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * Holds both storage permissions, opens the update screen on the given link and taps update,
+     * so the download starts at once with no permission dialog and no start of its own.
+     */
+    private UpdateActivity tapWithStorageGranted(String link) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity update = update("{'update_link':'" + link + "'}");
+        update.findViewById(R.id.app_update).performClick();
+        idle(0);
+        return update;
+    }
+
     @Test
     public void aLinkUpdateAsksForStorageThenDownloadsAndOpensTheInstaller() throws Exception {
         // The bytes need not form a real APK; the test only checks that they are copied unchanged.
@@ -224,6 +252,8 @@
         started();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is fetched while the dialog is up.
+        assertEquals(0, requests.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The test both grants the permission and delivers the result by hand, as the system would
@@ -235,15 +265,17 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content scheme shows the FileProvider branch was taken.
         assertEquals("content", install.getData().getScheme());
-        File file = new File(Environment.getExternalStorageDirectory(), "download/" + string(R.string.app_name) + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        // The link is fetched once for the whole download.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void withReadGrantedATapAsksForWriteAndARefusalShowsTheSnackbar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This link is never fetched: write is refused before any download starts.
-        UpdateActivity update = update("{'update_link':'http://127.0.0.1:9/app.apk'}");
+        // This link is served but must never be fetched: write is refused before any download
+        // starts.
+        UpdateActivity update = update("{'update_link':'" + serve(200, "not really an apk".getBytes()) + "'}");
         update.findViewById(R.id.app_update).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(update).getLastRequestedPermission();
         // With read already held, the tap moves on to asking for write under code 2.
@@ -255,20 +287,94 @@
         assertTrue(shows(update.getWindow().getDecorView(), string(R.string.app_not_having_permission)));
         // A refusal starts nothing, neither the download's installer nor any other screen.
         assertNull(started());
+        // The server saw no request and no file was written.
+        assertEquals(0, requests.get());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void withReadGrantedApprovingWriteDownloadsAndOpensTheInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        byte[] apk = "not really an apk".getBytes();
+        UpdateActivity update = update("{'update_link':'" + serve(200, apk) + "'}");
+        update.findViewById(R.id.app_update).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(update).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        started();
+        // Nothing is fetched while the dialog is up.
+        assertEquals(0, requests.get());
+
+        // As with read, the permission is granted and the result delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        Intent install = awaitDownload();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aFailedDownloadSaysSomethingWentWrong() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 404 reply makes the task return null before it creates the file.
-        UpdateActivity update = update("{'update_link':'" + serve(404, new byte[0]) + "'}");
-        update.findViewById(R.id.app_update).performClick();
-        idle(0);
+        tapWithStorageGranted(serve(404, new byte[0]));
         // Returns null because the failure toast appears instead of a start.
         assertNull(awaitDownload());
         assertEquals(string(R.string.somethingWentWrong), toast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/" + string(R.string.app_name) + ".apk").exists());
+        assertFalse(apkFile().exists());
+        // The failure came from the reply, not from a request that was never made.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aServerErrorWithABodyIsNotSavedAsTheApk() throws Exception {
+        // Only a successful reply may be copied; a 500 carrying an error page fails like a 404.
+        tapWithStorageGranted(serve(500, "server error page".getBytes()));
+        assertNull(awaitDownload());
+        assertEquals(string(R.string.somethingWentWrong), toast());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void anUnreachableLinkSaysSomethingWentWrong() throws Exception {
+        // Takes a free loopback port from serve() and closes it again, so the connection is
+        // refused before any status exists. The field is cleared so stopServer skips it.
+        String link = serve(200, new byte[0]);
+        server.stop(0);
+        server = null;
+        tapWithStorageGranted(link);
+        assertNull(awaitDownload());
+        assertEquals(string(R.string.somethingWentWrong), toast());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void aLargeDownloadIsCopiedByteForByte() throws Exception {
+        // Several hundred kilobytes with an odd tail, neighbouring bytes differing and every byte
+        // value present, so a copy that drops, repeats or pads part of a buffer shows up.
+        byte[] apk = new byte[300 * 1024 + 17];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 256);
+        tapWithStorageGranted(serve(200, apk));
+        Intent install = awaitDownload();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderFileCompletely() throws Exception {
+        // A longer leftover from an earlier update sits where the new file goes; if it were kept
+        // or only partly overwritten, its tail would survive after the new bytes.
+        File file = apkFile();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "an older and much longer leftover apk from the last update".getBytes());
+        byte[] apk = "new apk".getBytes();
+        tapWithStorageGranted(serve(200, apk));
+        assertNotNull(awaitDownload());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     /**
